When a render result arrives, the handler checks once, at the start, whether its route load is still the current one. If a newer load takes over while the segments for the routes are being computed, the old load carries on: it builds overlays, tears down the ones on display and reports to its callback, all for a route set nobody wants any more. Let an overtaken load give up during that computation. It should then build no overlays, leave the previous overlay and legend loader alone, and not call its callback. A load that stays current should end up as today.

The handler treats being current as something settled at the door. It takes the lock on y, compares itself with y.b and returns if they differ; after that it goes through every renderable without asking again. Yet the comment at the end of the method says that y.b may have changed while the method ran, and the check there protects only the write to y.c. So the code already accepts that a load can be overtaken midway, but it uses that knowledge only to withhold the completion mark.

The consequence follows from the class comment. Once past the first check, the load builds one by.k per renderable, tears down the previous by.a and by.e, creates a new by.a and reports to callback c. For an overtaken load this is work for a route set that is about to be replaced, and it discards something that was still good to display. The best place to stop is before the teardown, because up to there nothing shared has been replaced.

I want the check inside the per-renderable loop, since that is where the work grows with the number of routes. The awkward part is that the loop mixes two things: it computes routeSegments and styledSegments, and it immediately constructs a by.k from them. If I simply return from the middle, I drop overlays that are already constructed. Whether by.k takes hold of anything in its constructor still has to be checked, and I would rather not depend on the answer.

So I split the loop. The first pass computes the two segment lists for each renderable, stores them by position and asks after each one whether the load is still current. The second pass constructs the overlays from the stored lists and has no exit. An overlay is therefore never built by a load that gives up in the first pass, and nothing needs cleaning up on that path. The lists hold one entry per renderable in the same order, so index i refers to the same route in renderables, segmentsPerRoute and styledPerRoute.

The check comes at the end of each iteration and not at the start. At the start it would repeat the opening check for the first renderable and would miss a change during the last one, so a further check after the loop would be needed. At the end, one check covers every renderable including the last. With an empty renderables list the loop body never runs and no extra check happens, which is fine because no segment work has taken place since the opening one.

Take a result with three renderables where y.b is replaced while the second one's segments are being computed. At present the loop goes on to the third, constructs three by.k overlays, and the load runs to its end with only y.c left unset. With the new lines the first iteration finds the load current, the second does not, and the method returns. The two stored entries per list are dropped, no by.k exists, the previous by.a and by.e remain, and the callback hears nothing from this load. If y.b is not replaced, all three pairs are stored and three overlays are constructed with the same arguments in the same order as now.

A load overtaken later, while the overlays are being constructed or after that, still finishes and still reports. I leave that alone on purpose. Past the teardown, stopping would leave the old overlay gone and the new one half set up, which is worse than completing. There is also a small window between a check and the teardown. Closing it would mean holding the lock on y while taking the one on A, and unless every other path is known to take them in that order, it risks a deadlock. A narrow window is the better bargain.

The comparison moves into a small private method, isCurrent(), because two places now ask the same question and both must ask it under the lock on y. The block that sets y.c does not use it. There the comparison and the write have to happen under one hold of the lock, otherwise a newer load could step in between and be marked complete by the older one. I say so in the comment, since the next reader will be tempted to tidy it up.

One ordering detail does change for current loads: all segments are computed before the first by.k is constructed, where today the two alternate. That matters only if constructing a by.k influences the inputs of bo.a or the route segments, which is probably not the case, but it deserves a look in review. Holding the lists for all routes at once costs little, as each overlay is handed its lists anyway.

A test should replace y.b from within the segment computation of one renderable and assert that the callback is not called and that the owner's C and B are the same objects as before. It should do this for the last renderable as well, because that is the case a check at the start of the loop would miss. A companion test with an undisturbed load should assert that each overlay gets the segments of its own renderable, using two routes with different segments so that a mix-up of positions shows.

@@ -1,6 +1,8 @@
 /*
  * Receives render results for one route load on the UI thread. Results from a load that is no
- * longer current in y.b are dropped. Otherwise it builds one by.k overlay per renderable and tears
+ * longer current in y.b are dropped. A load that stops being current while its segments are being
+ * computed is abandoned too, and the previous by.a and by.e stay as they are. In all other cases
+ * it then builds one by.k overlay for each of the renderables in the result and tears
  * down the previous by.a and by.e. It builds a legend loader when r() holds, then creates a new
  * by.a seeded with the owner's cached t, v and w. Finally it marks the load complete and reports
  * the route data, result, overlay and loader to callback c. In this file, C and B are read or
@@ -37,12 +39,10 @@
     @Override
     public final void a(com.google.android.libraries.navigation.internal.du.b renderResult) {
         al.UI_THREAD.a(true);
-        synchronized (this.a.y) {
-            // Each new load replaces y.b, and a callback that is not the current one returns at
-            // once, so a slow earlier load cannot overwrite a newer route set.
-            if (this != this.a.y.b) {
-                return; // Stale load; bail out without updating anything
-            }
+        // Each new load replaces y.b, and a callback that is not the current one returns at once,
+        // so a slow earlier load cannot overwrite a newer route set.
+        if (!isCurrent()) {
+            return; // Stale load; bail out without updating anything
         }
         // One bounds Rect, filled by the owner's e for di.k.a_5, is shared by every by.k overlay
         // and by the new by.a.
@@ -50,6 +50,11 @@
         List<com.google.android.libraries.navigation.internal.by.k> routeOverlays = new ArrayList<>();
         List<com.google.android.libraries.navigation.internal.fq.x> renderables = renderResult.a;
         boolean cameraStateActive = this.a.d.j.a();
+        // The segments of all renderables are computed before the first overlay is built, so that a
+        // load replaced in the meantime can stop without leaving overlays behind. Both lists have
+        // one entry per renderable, in the same order.
+        List<List> segmentsPerRoute = new ArrayList<>();
+        List<dk<Polyline2>> styledPerRoute = new ArrayList<>();
         for (com.google.android.libraries.navigation.internal.fq.x renderable : renderables) {
             // Route segments are computed only when r() holds; otherwise each overlay receives
             // dk.g().
@@ -59,8 +64,18 @@
             dk<Polyline2> styledSegments = bo
                     .a(renderable.h(), this.b.x(),
                             this.a.h, this.a.i);
+            segmentsPerRoute.add(routeSegments);
+            styledPerRoute.add(styledSegments);
+            // Checked after each renderable, the last one included, so that a replaced load stops
+            // while the previous overlay and legend loader are still untouched.
+            if (!isCurrent()) {
+                return; // Replaced by a newer load, which reports its own result
+            }
+        }
+        // From here on the load runs to its end, even if a newer one replaces it.
+        for (int i = 0; i < renderables.size(); i++) {
             routeOverlays.add(new com.google.android.libraries.navigation.internal.by.k(
-                    renderable,
+                    renderables.get(i),
                     this.a.d.j(),
                     this.a.f,
                     this.a.d.e(),
@@ -69,8 +84,8 @@
                     this.b.p(),
                     this.b.q(),
                     this.a.s.b(),
-                    routeSegments,
-                    styledSegments,
+                    segmentsPerRoute.get(i),
+                    styledPerRoute.get(i),
                     this.b.t(),
                     bounds,
                     this.a.g,
@@ -179,7 +194,9 @@
         // Marks the current load as having received its result
         synchronized (this.a.y) {
             // The check is repeated because y.b may have changed while this method ran, and only a
-            // load that is still current may set c.
+            // load that is still current may set c. It is written out here instead of calling
+            // isCurrent(), because the check and the write to c must happen under one hold of the
+            // lock.
             if (this == this.a.y.b) {
                 this.a.y.c = true;
             }
@@ -188,6 +205,16 @@
             // ah.a checks the just-assigned C. B is passed as it stands and is null when r() was
             // false.
             this.c.a(this.b, renderResult, ah.a(this.a.C), this.a.B);
+        }
+    }
+
+    /**
+     * Tells whether this is still the load held in y.b. The answer can be out of date as soon as
+     * the lock on y is released.
+     */
+    private boolean isCurrent() {
+        synchronized (this.a.y) {
+            return this == this.a.y.b;
         }
     }
 
